The product list grid only ever shows the single list it is handed. There is no way to grow it as the user scrolls. The screen that owns it already watches scrolling, so it would have to work out on its own when the last row comes into view and then rebuild the list. The grid should support paging. It should ask once for the next page when its final row is bound, take the new page onto the end of what is shown, stop asking when told there is no more, and allow a retry after a failed fetch. Existing callers must behave exactly as they do today.

Today the adapter holds one reference, `goodsList`. `setGoodsList` swaps that reference and nothing more. `getCount` reports its size, or zero when it is null, and `getView` binds the cell at `position`. Nothing in the adapter knows whether more items exist, which page was loaded, or when the user has reached the end. The owning activity creates the adapter with a column count `num`, calls `setGoodsList(goodsList.goods_list)` and registers itself as the click listener. It also implements a scroll-change listener, so it probably tries to detect the bottom of the grid from scroll offsets. That is awkward and depends on layout. The adapter knows exactly when a last-row cell is bound, so the paging trigger belongs in the adapter.

The adapter needs a little state. It needs the column count, so it can tell which positions form the last row. It needs a flag for a request in flight, so the same page is not asked for repeatedly. It needs a `hasMore` flag so it stops when the data runs out, and the current page number so it can tell the listener which page comes next. The constructor already receives `num` and uses it only to divide the window width. I keep the division exactly as it is and also store the value in `columnNum`. A `num` of zero still throws `ArithmeticException` before `columnNum` is stored, just as the constructor comment says.

The trigger runs at the end of `getView`, after the tags and click listeners are set. If no load listener is registered, or a load is already running, or `hasMore` is false, nothing happens. Otherwise the cell counts as last-row when `position >= getCount() - columnNum`. Take 20 items in two columns: positions 18 and 19 trigger and position 17 does not. On page 1 the listener receives `onLoadMore(2)`, and `loadingMore` becomes true, so binding position 19 right after 18 asks for nothing more. Take a first page of 3 items in two columns: the threshold is 1, so binding position 1 or 2 asks for page 2. If position 0 is bound first, `0 >= 1` is false and it does not trigger.

I thought about triggering only on `position == getCount() - 1`. In a grid, though, the final row can be partly filled, and the list widget may bind cells of that row in any order. Using the whole last row starts the fetch as soon as the row shows up, and `loadingMore` still guarantees one request per page.

A subtle point is that `getView` runs during layout. A listener that answers synchronously, for example from a cache, would append data and call `notifyDataSetChanged` while the grid is still laying out its children. So the callback is posted to `parent` with a `Runnable` and is never invoked inline. Posting opens a gap. By the time the runnable runs, the owner may have called `setGoodsList` with a fresh list, say after a new search, or removed the load listener. To cover the first case, `setGoodsList` bumps `listGeneration`. The runnable captures that value and drops itself if the value has moved on, or if `loadingMore` was already cleared. If the listener is null by then, the runnable clears `loadingMore` so the adapter does not stay stuck in the loading state.

`setGoodsList` keeps its present meaning. It still stores the very reference it is given, so code that changes that list and calls `notifyDataSetChanged` keeps working. It also resets paging to page 1, not loading, more expected. For the current caller, which never registers a load listener, that reset is never read, so its behaviour is unchanged. The trigger is skipped entirely when `onLoadMoreListener` is null.

Appending happens in `addGoodsList(moreGoods, hasMore)`, which is public because the owner must call it by that name. I chose to build a new `ArrayList` from the current items plus the new page, rather than calling `addAll` on `goodsList` in place. The list usually comes straight from a parsed response bean, and writing into the caller's object behind its back, or failing on an unmodifiable list, would be worse than a copy. One consequence is that after the first append the adapter no longer shares its list with the caller's bean. I note that in the method comment. The method clears `loadingMore`, advances `currentPage`, stores the caller's `hasMore` and calls `notifyDataSetChanged` itself, since the data change is the point of the call. A null or empty page is read as the end of the data. `hasMore` becomes false, the page number does not move, and the grid is still notified so any pending state redraws.

Failures need their own exit. `loadMoreFailed` only clears `loadingMore`. The page number stays put, so the next bind of a last-row cell, which comes with the next scroll, asks for the same page again. There is no automatic retry loop, because nothing is rebound until the grid lays out again. `setHasMore` lets the owner stop paging early, for instance when the first page is already shorter than a full page. `isLoadingMore` lets the owner show or hide a progress indicator without tracking the state twice.

I considered adding `onLoadMore` to `ProductDetailsItemClickListener`. The activity already implements that interface, so a new abstract method would break it, and the interface is about taps, not data. A separate `OnLoadMoreListener` interface with a single `onLoadMore(int nextPage)` method keeps the old contract untouched and lets paging be opted into. I also thought about showing a loading footer cell at the end of the grid. That would change `getCount` and the positions seen by `getItem`, which the click handling and the owner depend on, so I leave any progress display to the owner.

The click path is unaffected. `onClick` still reads the item from `R.id.tag_save`, and each bind still stores the item of its own position, including bound cells for appended items. The square sizing of the picture still uses `width` from the constructor and is applied on inflation only, as before.

The new code needs `java.util.ArrayList`, which is imported next to `List`. The class header comment gains a sentence describing paging, so the summary stays accurate. Everything else, including the price, title and sales-count texts and the image binding through `query`, stays exactly as written.

A test should pin down several things. With no load listener, binding any position never posts anything. With 20 items and two columns, binding 17 posts nothing and binding 18 posts one request for page 2, while binding 19 afterwards posts nothing more. After `addGoodsList` with ten items and `hasMore` true, `getCount` is 30 and binding 28 asks for page 3. An empty page stops further requests. After `loadMoreFailed`, the same page is asked for again. Calling `setGoodsList` between the post and its run suppresses the stale callback.

@@ -5,6 +5,8 @@
  * inflates a cell and caches a holder for it only the first time, and only refills recycled cells.
  * Each bound cell and its add-to-cart button carry their item under the tag_save key. onClick
  * reads that item back and calls itemClick or clickAddShopCart depending on the clicked view's id.
+ * Paging is optional: with an OnLoadMoreListener registered, binding a cell in the last row asks
+ * once for the next page, and the owner hands the result back through addGoodsList.
  */
 package com.evmelio.android.yidianhui.ui.product.adapter;
 
@@ -24,6 +26,7 @@
 import com.evmelio.android.yidianhui.ui.product.bean.GoodsListBean;
 import com.evmelio.android.yidianhui.util.SystemInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -36,9 +39,21 @@
 	private int width;
 	private AQuery query;
 	private ProductDetailsItemClickListener productDetailsItemClickListener;
-
+	private OnLoadMoreListener onLoadMoreListener;
+	private int columnNum;
+	private int currentPage = 1;
+	private boolean loadingMore;
+	private boolean hasMore = true;
+	// Bumped whenever the list is replaced so that a pending load request for the old list is dropped.
+	private int listGeneration;
+
+	/** Replaces the shown list and starts paging again from page 1. */
 	public void setGoodsList(List<GoodsListBean> goodsList) {
 		this.goodsList = goodsList;
+		this.currentPage = 1;
+		this.loadingMore = false;
+		this.hasMore = true;
+		this.listGeneration++;
 	}
 
 	/**
@@ -48,6 +63,7 @@
 	public ProductDetailsGridAdapter(Context mContext, int num) {
 		this.mContext = mContext;
 		this.width = SystemInfo.getWindowWidth(mContext) / num;
+		this.columnNum = num;
 
 	}
 
@@ -103,7 +119,37 @@
 		detailsViwe.addShoppingCartbtn.setTag(R.id.tag_save, gb);
 		convertView.setOnClickListener(this);
 		detailsViwe.addShoppingCartbtn.setOnClickListener(this);
+		checkLoadMore(position, parent);
 		return convertView;
+	}
+
+	/**
+	 * Asks for the next page once a cell in the last row is bound. The request is posted to the
+	 * parent so that a listener which appends at once does not change the data during layout.
+	 */
+	private void checkLoadMore(int position, ViewGroup parent) {
+		if (onLoadMoreListener == null || loadingMore || !hasMore) {
+			return;
+		}
+		if (position < getCount() - columnNum) {
+			return;
+		}
+		loadingMore = true;
+		final int nextPage = currentPage + 1;
+		final int generation = listGeneration;
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != listGeneration || !loadingMore) {
+					return;
+				}
+				if (onLoadMoreListener == null) {
+					loadingMore = false;
+					return;
+				}
+				onLoadMoreListener.onLoadMore(nextPage);
+			}
+		});
 	}
 
 	// 定义接口点击回调
@@ -115,6 +161,52 @@
 
 	public void setProductDetailsItemClickListener(ProductDetailsItemClickListener productDetailsItemClickListener) {
 		this.productDetailsItemClickListener = productDetailsItemClickListener;
+	}
+
+	// 分页加载回调
+	public interface OnLoadMoreListener {
+		public void onLoadMore(int nextPage);
+	}
+
+	/** Supplies the callback that fetches further pages; null turns paging off. */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Appends a fetched page and refreshes the grid. The items are copied into a new list, so after
+	 * this the adapter no longer shares the list given to setGoodsList. A null or empty page ends
+	 * paging.
+	 */
+	public void addGoodsList(List<GoodsListBean> moreGoods, boolean hasMore) {
+		loadingMore = false;
+		if (moreGoods == null || moreGoods.isEmpty()) {
+			this.hasMore = false;
+			notifyDataSetChanged();
+			return;
+		}
+		List<GoodsListBean> merged = new ArrayList<GoodsListBean>();
+		if (goodsList != null) {
+			merged.addAll(goodsList);
+		}
+		merged.addAll(moreGoods);
+		goodsList = merged;
+		currentPage++;
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/** Ends a failed request so that the same page is asked for again on the next bind. */
+	public void loadMoreFailed() {
+		loadingMore = false;
+	}
+
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
 	}
 
 	private class ProductDetailsViwe {
